The three channel groups (main, Sifa and Pufa) are only reachable through six pairs of near-identical save and get methods. A screen that edits one group has to know which pair belongs to it, and saves its user and other lists with two separate calls. There is also no proper way to put a group back to its built-in channels. Saving empty lists only works by accident, and it brings back default lists that earlier callers may already have changed. I want each group to be read, saved and restored to its defaults by naming the group. The existing methods must keep working as they do now.

The manager keeps three groups of news channels. Each group has a user list and an other list. The main group is saved through saveUserChannel and saveOtherChannel. The Sifa group uses saveSifaChannel and saveSifaOtherChannel, and the Pufa group uses savePufaChannel and savePufaOtherChannel. Each of the six lists has a static getter. The getter reads the stored list from ChannelFao and returns it if it is non-null and has at least one entry. Otherwise it returns one of six static default fields. The defaults are filled in a single pass by initData, and each call to initData builds fresh lists and reassigns all six fields.

Two things are missing. First, a channel editing screen is written per group. It has to know that the Pufa user list is saved by savePufaChannel but read back by getPufaChannels, while the main user list is saved by saveUserChannel and read by getDefaultUserChannels. Nothing ties a group's two lists together. An editor that moves a channel from user to other has to remember to make both matching calls.

Second, there is no restore-defaults operation. The only way to get a group's built-in channels back today is to rely on the documented quirk that a stored empty list counts as nothing saved. Even that does not give the built-in channels. The getters hand out the static default objects themselves, and callers in the fragments cast the result to ArrayList. If a caller ever removes or reorders entries in a returned default, that change stays in the shared list until initData runs again. initData then rebuilds every group, not just the one being restored.

My plan is a small enum named ChannelGroup with MAIN, SIFA and PUFA, plus four group-keyed methods. saveChannels takes a group and both lists, and writes them through the existing per-group save methods. getUserChannels and getOtherChannels take a group and delegate to the existing static getters. resetChannels takes a group and rebuilds only that group's defaults. It then stores empty lists in both of the group's slots, so that the getters fall back to the freshly built defaults.

Delegating to the existing methods, rather than routing the old methods through the new ones, keeps the storage calls exactly where they are today. ChannelFao's slots and their stored format do not change. Every current caller keeps working unchanged: getDefaultUserChannels, getPufaChannels, getSifaUserChannels, saveUserChannel and the rest keep their names, signatures and results.

To rebuild a single group, initData has to be split. I am moving its body into three private builders: initMainData, initSifaData and initPufaData. The order and contents stay exactly as they are, and initData simply calls the three builders in the same order: main, then Sifa, then Pufa. So initData keeps its behaviour. It still builds new lists and reassigns all six fields, and references handed out earlier still keep the old lists. resetChannels calls only the builder for its group.

I considered making resetChannels call initData. That would rebuild the defaults of all three groups whenever one group is reset. The built-in values would be identical, but any reference another screen holds to, say, the Sifa defaults would silently stop being the current fallback because of a Pufa reset. Per-group builders keep the effect limited to the group being reset. I also considered storing null instead of empty lists to clear a slot. The file already documents that a stored empty list is treated as nothing saved. Whether ChannelFao accepts null probably depends on how it serialises, and that still has to be checked. An empty ArrayList is the safer value.

While the getters are being reshaped, their six copies of the same fallback test collapse into one private helper, savedOrDefault. It takes the stored list and the default and keeps the existing condition: non-null and size greater than zero. One side effect is that each getter now reads ChannelFao once and returns the list it tested. Today it tests one read and returns a second read of the same slot. The contents are the same, since nothing writes between the two reads. The comments that sit in the getters stay with them. The Pufa other comment still holds, because initData, through initPufaData, creates defaultPufaOtherChannels without adding entries.

The comment on the default fields says changes to a returned default last until initData replaces them. That is no longer the whole story, because resetChannels also replaces a group's two default lists, so I am updating that comment. The header paragraph gets one sentence saying groups can also be addressed through ChannelGroup. Its claim that initData must run before any getter can fall back remains true for the getters.

Take an example with nothing stored and initData already run. getUserChannels(PUFA) returns defaultPufaChannels, which is 微课, 讲堂, 法规, 资料, 练习, 考试, and getOtherChannels(PUFA) returns the empty defaultPufaOtherChannels. That is exactly what getPufaChannels and getPufaOtherChannels give today.

Now suppose the user moves 微课 to the other list and the editor calls saveChannels(PUFA, [讲堂, 法规, 资料, 练习, 考试], [微课]). Both Pufa slots are written, and the getters return those two lists, the same as two separate save calls give today. After resetChannels(PUFA), both slots hold empty lists and defaultPufaChannels is a new list of the six built-in entries. getPufaChannels then returns those six, and getPufaOtherChannels returns a new empty list. The main and Sifa defaults are untouched.

resetChannels also works before initData has ever run. It builds that group's defaults before storing the empty lists, so the getters for that group fall back to real lists instead of null. The other groups still fall back to null until initData runs, as documented. A null group makes the switch throw a NullPointerException. I am not guarding against that: passing no group is a caller error, and every group-keyed method behaves the same way. The switch statements list SIFA and PUFA explicitly and use default for MAIN, which matches the existing naming where the main group's methods carry no prefix.

Tests should pin down several things. The group-keyed getters must return the same lists as the old getters for all three groups, both with nothing stored and after a save. saveChannels must write both slots of only the named group. After a caller empties a returned default list, resetChannels on that group must give back the full built-in list while leaving another group's default object identical by reference. resetChannels called before initData must give the group its built-in channels. Finally, initData must still fill all six fields in the same order and with the same entries, so the existing expectations on channel names keep passing.

@@ -3,7 +3,8 @@
  * and an other list. Save methods hand a list to ChannelFao for storage. The static getters read
  * the stored list back and fall back to a built-in default when nothing, or an empty list, is
  * stored. The defaults live in six static fields that initData fills, so initData has to run
- * before any getter can fall back; until then the fallback is null.
+ * before any getter can fall back; until then the fallback is null. Each group can also be read,
+ * saved or restored to its built-in channels by naming it with ChannelGroup.
  */
 package com.solladex.bus.manager;
 
@@ -17,7 +18,8 @@
 public class ChannelManager extends HiManager {
 	/**
 	 * Fallback lists shared by every caller. Getters return these very objects, so a caller that
-	 * changes a returned default changes it for all later reads until initData replaces them.
+	 * changes a returned default changes it for all later reads until initData, or resetChannels
+	 * for that list's group, replaces them.
 	 */
 	public static List<ChannelItem> defaultUserChannels;
 	public static List<ChannelItem> defaultOtherChannels;
@@ -27,6 +29,25 @@
 	public static List<ChannelItem> defaultSifaOtherChannels;
 
 	/**
+	 * 频道分组：主频道、司法、普法。每个分组都有用户频道和其他栏目两个列表。
+	 */
+	public enum ChannelGroup {
+		MAIN, SIFA, PUFA
+	}
+
+	/**
+	 * Returns the stored list when it holds at least one entry, otherwise the given default. A
+	 * stored empty list counts as nothing saved.
+	 */
+	private static List<ChannelItem> savedOrDefault(List<ChannelItem> savedChannels,
+			List<ChannelItem> defaultChannels) {
+		if (null != savedChannels && savedChannels.size() > 0) {
+			return savedChannels;
+		}
+		return defaultChannels;
+	}
+
+	/**
 	 * 保存其他栏目列表
 	 */
 	public void saveOtherChannel(List<ChannelItem> otherList) {
@@ -48,24 +69,16 @@
 	 * 获取用户频道的数据，没有保存的数据时返回默认频道
 	 */
 	public static List<ChannelItem> getDefaultUserChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getDefultChannelInfo();
 		// A stored empty list counts as nothing saved: saving [] and then calling this returns
 		// defaultUserChannels, not the empty list.
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getDefultChannelInfo();
-		}
-		return defaultUserChannels;
+		return savedOrDefault(getBean(ChannelFao.class).getDefultChannelInfo(), defaultUserChannels);
 	}
 
 	/**
 	 * 获取其它栏目的数据，没有保存的数据时返回默认栏目
 	 */
 	public static List<ChannelItem> getDefaultOtherChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getOtherChannelInfo();
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getOtherChannelInfo();
-		}
-		return defaultOtherChannels;
+		return savedOrDefault(getBean(ChannelFao.class).getOtherChannelInfo(), defaultOtherChannels);
 	}
 
 	public void savePufaOtherChannel(List<ChannelItem> otherList) {
@@ -77,21 +90,13 @@
 	}
 
 	public static List<ChannelItem> getPufaChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getPufaChannelInfo();
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getPufaChannelInfo();
-		}
-		return defaultPufaChannels;
+		return savedOrDefault(getBean(ChannelFao.class).getPufaChannelInfo(), defaultPufaChannels);
 	}
 
 	public static List<ChannelItem> getPufaOtherChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getPufaOtherChannelInfo();
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getPufaOtherChannelInfo();
-		}
-		// initData creates defaultPufaOtherChannels but adds no entries, so with nothing stored
-		// this returns an empty list.
-		return defaultPufaOtherChannels;
+		// initData (through initPufaData) creates defaultPufaOtherChannels but adds no entries, so
+		// with nothing stored this returns an empty list.
+		return savedOrDefault(getBean(ChannelFao.class).getPufaOtherChannelInfo(), defaultPufaOtherChannels);
 	}
 
 	public void saveSifaOtherChannel(List<ChannelItem> otherList) {
@@ -107,25 +112,94 @@
 	 * getDefaultUserChannels.
 	 */
 	public static List<ChannelItem> getSifaUserChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getSifaChannelInfo();
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getSifaChannelInfo();
-		}
-		return defaultSifaChannels;
+		return savedOrDefault(getBean(ChannelFao.class).getSifaChannelInfo(), defaultSifaChannels);
 	}
 
 	public static List<ChannelItem> getSifaOtherChannels() {
-		List<ChannelItem> savedChannels = getBean(ChannelFao.class).getSifaOtherChannelInfo();
-		if (null != savedChannels && savedChannels.size() > 0) {
-			return getBean(ChannelFao.class).getSifaOtherChannelInfo();
-		}
-		return defaultSifaOtherChannels;
+		return savedOrDefault(getBean(ChannelFao.class).getSifaOtherChannelInfo(), defaultSifaOtherChannels);
+	}
+
+	/**
+	 * 按分组同时保存用户频道和其他栏目
+	 */
+	public void saveChannels(ChannelGroup group, List<ChannelItem> userList, List<ChannelItem> otherList) {
+		switch (group) {
+		case SIFA:
+			saveSifaChannel(userList);
+			saveSifaOtherChannel(otherList);
+			break;
+		case PUFA:
+			savePufaChannel(userList);
+			savePufaOtherChannel(otherList);
+			break;
+		default:
+			saveUserChannel(userList);
+			saveOtherChannel(otherList);
+			break;
+		}
+	}
+
+	/**
+	 * 按分组获取用户频道，没有保存的数据时返回该分组的默认频道
+	 */
+	public static List<ChannelItem> getUserChannels(ChannelGroup group) {
+		switch (group) {
+		case SIFA:
+			return getSifaUserChannels();
+		case PUFA:
+			return getPufaChannels();
+		default:
+			return getDefaultUserChannels();
+		}
+	}
+
+	/**
+	 * 按分组获取其他栏目，没有保存的数据时返回该分组的默认栏目
+	 */
+	public static List<ChannelItem> getOtherChannels(ChannelGroup group) {
+		switch (group) {
+		case SIFA:
+			return getSifaOtherChannels();
+		case PUFA:
+			return getPufaOtherChannels();
+		default:
+			return getDefaultOtherChannels();
+		}
+	}
+
+	/**
+	 * 恢复分组的默认频道
+	 */
+	public void resetChannels(ChannelGroup group) {
+		// Rebuild only this group's defaults, so changes a caller made to a returned default list
+		// are dropped for this group while the other groups keep their lists.
+		switch (group) {
+		case SIFA:
+			initSifaData();
+			break;
+		case PUFA:
+			initPufaData();
+			break;
+		default:
+			initMainData();
+			break;
+		}
+		// A stored empty list counts as nothing saved, so the getters fall back to the lists
+		// rebuilt above.
+		saveChannels(group, new ArrayList<ChannelItem>(), new ArrayList<ChannelItem>());
 	}
 
 	// 初始化默认频道数据
 	public void initData() {
 		// Each call builds new lists and reassigns the static fields, so references handed out
 		// earlier keep the old lists.
+		initMainData();
+		initSifaData();
+		initPufaData();
+	}
+
+	// 初始化主频道默认数据
+	private void initMainData() {
 		defaultUserChannels = new ArrayList<ChannelItem>();
 		defaultOtherChannels = new ArrayList<ChannelItem>();
 
@@ -146,7 +220,10 @@
 		defaultOtherChannels.add(new ChannelItem(10, "消防", 10, 0));
 		defaultOtherChannels.add(new ChannelItem(11, "边防", 11, 0));
 		defaultOtherChannels.add(new ChannelItem(12, "应急", 12, 0));
-
+	}
+
+	// 初始化司法频道默认数据
+	private void initSifaData() {
 		defaultSifaChannels = new ArrayList<ChannelItem>();
 		defaultSifaOtherChannels = new ArrayList<ChannelItem>();
 
@@ -158,6 +235,10 @@
 		defaultSifaChannels.add(new ChannelItem(103, "院务", 103, 1));
 		defaultSifaChannels.add(new ChannelItem(104, "司法", 104, 1));
 		defaultSifaChannels.add(new ChannelItem(105, "应急", 105, 1));
+	}
+
+	// 初始化普法频道默认数据
+	private void initPufaData() {
 		defaultPufaChannels = new ArrayList<ChannelItem>();
 		defaultPufaOtherChannels = new ArrayList<ChannelItem>();
 
